The code that sets up the selectors on page three of the nutrition profile is harder to read than its job deserves. The breakfast, dinner and intermittent fasting setups each build a list of checkbox items that nothing uses, which suggests those selectors are fed from it when they are not. The intakes-per-day and fasting setups also repeat the same long view reference on almost every line. Please simplify the setup so that it contains only work that has an effect. Options, titles, preselection and the order of calls must stay exactly as they are.

The setup functions for the four selectors all open the same way: they create an `arrayListOf` of `DynamicCheckBoxItem`, call `map` on a source list, and add one item per element. Only `configureIntakesByDaySelector` then uses the result, by passing it to `loadElements`. The breakfast and dinner functions pass `dishOrders` itself to `loadDishesPreferencesOptions`, and the fasting function passes `intermittentFastingTypes` itself to `loadPreferencesOptions`. In those three functions `listItems` is filled and then dropped, so it looks like a leftover from a shared pattern.

The cost at run time is small, but the cost to a reader is real. Someone who wants to change how a dish option is labelled would naturally edit the `DynamicCheckBoxItem` construction in the breakfast function, and nothing on the screen would change. The one place where that construction matters is hard to tell apart from the three where it does not. I therefore want the item list to exist only where it is loaded into a selector.

The function that does need the list also builds it awkwardly. It uses `map` purely for the side effect of adding to an outer list, and it ignores the list that `map` returns. I use `mapTo` with an `arrayListOf` destination instead, so the lambda simply returns the item. A plain `map` would be shorter still, but it yields a `List`, while `loadElements` receives an `ArrayList` today. The parameter type of `loadElements` would have to be checked before narrowing that, so keeping the `ArrayList` is the safe choice.

The second awkwardness is the repeated view reference. `binding.intakesByDaySelectorView` is written four times in its function, and `binding.intermittentFastingSelectorView` six times in its own. A local `selector` in each makes the sequence of calls stand out. I considered `apply` or `with`, but inside such a block a name like `intermittentFastingTypes` would resolve to a member of the custom view first, if the view has one with that name. A local value carries no such risk. The breakfast and dinner functions are left with two calls each, so a local would gain nothing there.

I also considered one shared function for breakfast and dinner, since they differ only in the view and the title resource. It would need the type of the dish selector view as a parameter, and it would save very little once the unused lists are gone. Two short functions with their own comments are clearer, and the comments about the source list and the missing preselection remain true.

Take `dishOrders` with two dishes, ids 1 and 2. At present the breakfast function creates two checkbox items, discards them, sets the title and loads the two dishes. Afterwards it sets the title and loads the same two dishes. For the intakes selector, a `distributionByIntakeId` of 4 still leads to `setCurrentSelection(4)` after the elements are loaded, and 0 still skips that call. For fasting, the value "0" still takes the else branch, which hides the fasting types and then selects No. A value of "2" still selects Yes and then the item "2".

The only thing that disappears is the reading of `id` and `name` and the construction of the unused items. `DynamicCheckBoxItem` is probably a plain holder for those two values, so constructing it should have no effect elsewhere, though that deserves a quick look. The conditions, the title resources and the debug `println` stay as they are. `NutritionProfileActivity` obtains the fragment through `newInstance` and later calls `getInputValues` and the dinner setter, and none of those signatures is affected.

A test should pin down what reaches the selectors rather than how it is built. It should check that the intakes selector receives one item per distribution, in source order and with matching ids and names. It should also check that an id of 0 leaves that selector without a selection call, and that both dish selectors are loaded from the full `dishOrders`. For fasting, "0" and an empty string should select No with the types hidden, while any other value should select Yes and that item.

@@ -84,17 +84,17 @@
      * selection later yields that id for getInputValues.
      */
     private fun configureIntakesByDaySelector(){
-        val listItems = arrayListOf<DynamicCheckBoxSelectorView.DynamicCheckBoxItem>()
-        distributionsByIntakes.map { intake->
-            listItems.add(DynamicCheckBoxSelectorView.DynamicCheckBoxItem(intake.id, intake.name))
-        }
-        binding.intakesByDaySelectorView.hideIcon()
-        binding.intakesByDaySelectorView.setTitle(getString(R.string.intakes_by_day_question))
-        binding.intakesByDaySelectorView.loadElements(listItems)
+        val selector = binding.intakesByDaySelectorView
+        val listItems = distributionsByIntakes.mapTo(arrayListOf<DynamicCheckBoxSelectorView.DynamicCheckBoxItem>()) { intake ->
+            DynamicCheckBoxSelectorView.DynamicCheckBoxItem(intake.id, intake.name)
+        }
+        selector.hideIcon()
+        selector.setTitle(getString(R.string.intakes_by_day_question))
+        selector.loadElements(listItems)
 
         // An id of 0 means no saved distribution, so nothing is pre-checked.
         if (distributionByIntakeId != 0L){
-            binding.intakesByDaySelectorView.setCurrentSelection(distributionByIntakeId)
+            selector.setCurrentSelection(distributionByIntakeId)
         }
     }
 
@@ -103,10 +103,6 @@
      * later through setBreakfastDishesPreferencesItemSelected.
      */
     private fun configureBreakfastDishesSelector(){
-        val listItems = arrayListOf<DynamicCheckBoxSelectorView.DynamicCheckBoxItem>()
-        dishOrders.map { dish ->
-            listItems.add(DynamicCheckBoxSelectorView.DynamicCheckBoxItem(dish.id, dish.name))
-        }
         binding.breakfastDishesSelectorView.setTitle(getString(R.string.dishes_per_intake_breakfast_question))
         binding.breakfastDishesSelectorView.loadDishesPreferencesOptions(dishOrders)
     }
@@ -116,21 +112,14 @@
      * independent selections.
      */
     private fun configureDinnerDishesSelector(){
-        val listItems = arrayListOf<DynamicCheckBoxSelectorView.DynamicCheckBoxItem>()
-        dishOrders.map { dish ->
-            listItems.add(DynamicCheckBoxSelectorView.DynamicCheckBoxItem(dish.id, dish.name))
-        }
         binding.dinnerDishesSelectorView.setTitle(getString(R.string.dishes_per_intake_dinner_question))
         binding.dinnerDishesSelectorView.loadDishesPreferencesOptions(dishOrders)
     }
 
     private fun configureIntermittentFastingSelector(){
-        val listItems = arrayListOf<DynamicCheckBoxSelectorView.DynamicCheckBoxItem>()
-        intermittentFastingTypes.map { fastingType->
-            listItems.add(DynamicCheckBoxSelectorView.DynamicCheckBoxItem(fastingType.id, fastingType.name))
-        }
-        binding.intermittentFastingSelectorView.setTitle(getString(R.string.intermittent_fasttin_settings_title))
-        binding.intermittentFastingSelectorView.loadPreferencesOptions(intermittentFastingTypes)
+        val selector = binding.intermittentFastingSelectorView
+        selector.setTitle(getString(R.string.intermittent_fasttin_settings_title))
+        selector.loadPreferencesOptions(intermittentFastingTypes)
 
         val intermittentFasting = currentNutritionProfile.value.intermittentFasting
 
@@ -139,11 +128,11 @@
         if (intermittentFasting != "0" && intermittentFasting.isNotEmpty()){
             println("Debug: CUrrent Nutrition Profile Current Intermittent Fasting Value: "+intermittentFasting)
 
-            binding.intermittentFastingSelectorView.setYesOptionSelected()
-            binding.intermittentFastingSelectorView.setItemSelected(intermittentFasting)
+            selector.setYesOptionSelected()
+            selector.setItemSelected(intermittentFasting)
         }else{
-            binding.intermittentFastingSelectorView.hideFastingTypesPreferencesView()
-            binding.intermittentFastingSelectorView.setNoOptionSelected()
+            selector.hideFastingTypesPreferencesView()
+            selector.setNoOptionSelected()
         }
     }
 
